The language handling in the custom keyboard screen is hard to maintain and has gaps. Every in-app layout repeats the same setup code, and the "font not supported" fallback is copied for each script that needs it. A stored position that matches no layout hides the system keyboard and takes over touches on the field without showing any layout, which leaves the field with no way to type. Also, the public `keyboard` field still holds the first page after the user switches pages.

The wanted outcome:
- Each layout is described once.
- Any unknown position falls back to the system keyboard.
- The `keyboard` field follows page switches.

Today applyLanguage is a chain of six `if`/`else if` branches on switchLangPosition. Each branch builds a Keyboard from one XML layout and calls showKeyboardView. It then sets the view visible and hands it the keyboard. Positions 2 and 6 first call KeyboardUtils.isFontSupported with a sample string. When that check fails, both branches run an identical fallback: show a message dialog, reset the position to 0 and save it, build a throwaway kbd_hin1 keyboard, hide the view, ask the input method to show, clear the touch listener and return. After the chain, a fresh KeyboardActionHandler is attached and the field's touch listener is switched to onEditTouch. Adding a seventh language means copying a branch. Adding a font check to an existing language means copying the whole fallback.

There is a real hole as well. The outer test is only `switchLangPosition != 0`, so any other value goes into the in-app path. A value of 7, or a negative value other than the -1 first-launch marker, is one example. hideSoftKeyboard runs and no branch matches, so no layout is built or shown. Execution still falls through to the code that attaches the action handler and routes touches to onEditTouch. onEditTouch returns true, so the EditText's own touch handling never runs. Each touch calls applyLanguage again and hits the same dead end. The user ends up with no system keyboard, no in-app keyboard and a field that swallows touches. The position comes from an int preference, so a value outside 0 to 6, other than -1, only needs to be stored once for this to happen on every launch.

The third weakness is documented on the field itself. The page-switch codes in KeyboardActionHandler.onKey build a new Keyboard and pass it straight to keyboardView.setKeyboard. They never touch the activity's public `keyboard` field. Press the -106 key while on Hindi and the view shows kbd_hin2, but `keyboard` still holds the kbd_hin1 instance. The field is public, so anything that reads it to find the current layout gets the wrong page.

I want the per-position facts to live in data, not in control flow. I will add three static arrays indexed by position:
- LANGUAGE_LAYOUTS holds 0 for the system keyboard and then kbd_hin1, kbd_guj1, kbd_mar1, kbd_knd1, kbd_tam1 and kbd_punj1.
- LANGUAGE_FONT_SAMPLES holds the existing Gujarati literal at index 2 and the existing escaped Punjabi string at index 6, with null everywhere else.
- LANGUAGE_UNSUPPORTED_MESSAGES holds the two existing message texts at the same two indices.

The sample strings and messages stay exactly as they are, so the font checks and the dialog text do not change.

applyLanguage then shrinks to one in-app path:
- Hide the soft keyboard.
- Look up the font sample, and if it is non-null and unsupported, hand off to a single fallBackToSystemKeyboard(message) helper and return.
- Otherwise build the keyboard from the table, show and set it, and attach the handler and touch listener as before.

The helper performs the old fallback steps in the old order. That includes saving 0 under languageSwitchPositionKey and building the unused kbd_hin1 keyboard into the field. I keep that last step because removing it would change what the public field holds after a fallback, and nothing in this task asks for that.

For the out-of-range case, applyLanguage first checks `switchLangPosition < 0 || switchLangPosition >= LANGUAGE_LAYOUTS.length` and resets the position to 0 in memory. Control then reaches the existing else branch:
- hide the keyboard view;
- request focus;
- post showSoftKeyboard after 200 ms;
- clear the touch listener.

I deliberately do not persist that reset. The stored value is left alone, and the user can still choose a language from the dialog, which saves a valid index through onLanguageSelected. Because the in-memory position is now 0, the dialog also pre-checks the system-keyboard item instead of an index the list does not have.

I considered two alternatives. One is to keep the branch chain and just add a final `else` that falls back. That closes the hole but keeps six copies of the setup and two copies of the fallback, which is the maintenance problem in the first place. The other is a switch statement. It would still repeat the same four lines per case. The arrays make the relationship between a dialog index and its layout visible in one place, and they keep R.array.switchLangArr and the code in step by count.

The page-switch keys get the same treatment. The twelve `case` labels from -107 to -116 become a PAGE_SWITCH_KEYS table of code and layout pairs. onKey's switch keeps the KEYCODE_DEL and KEYCODE_ENTER case unchanged and gains a default that walks the table. On a match it builds the Keyboard, stores it in CustomKeyboardActivity.this.keyboard and passes it to the view. I qualify the name explicitly because the handler shadows editText and keyboardView with its own fields, and a reader might otherwise wonder which `keyboard` is meant. The table has to live in the outer class: a non-static inner class cannot hold a static array that is not a compile-time constant on older language levels.

Two examples make the difference concrete. A stored position of 7 currently hides the soft keyboard, leaves the keyboard view as it was (hidden, because onResume sets it to GONE) and installs onEditTouch. The field can then never be typed into. With the new lines, position 7 becomes 0, the keyboard view is set to GONE, the field requests focus, the system keyboard is requested after 200 ms and the touch listener is cleared. Second example: on Hindi, pressing the -106 key today shows kbd_hin2 while `keyboard` keeps the kbd_hin1 object. Afterwards `keyboard` is the same kbd_hin2 instance the view displays.

Codes with no entry in the table behave as before. Previously a primaryCode outside the listed cases matched nothing and did nothing. The default branch now loops over the table, finds nothing and breaks, so the effect is identical. DEL and ENTER codes never reach the default because they keep their own case. For positions 1 to 6 on a device where the fonts are supported, the sequence of calls is unchanged:
- hideSoftKeyboard;
- construct the layout;
- showKeyboardView, which checks GONE before animating, before visibility is set;
- setKeyboard;
- attach the handler and the onEditTouch listener.

The only ordering detail I check closely is the font check. It still runs after hideSoftKeyboard, as the old branches did.

Several comments need attention. The javadoc on `keyboard` says page-switch keys do not update it, which becomes false, so it now says the field holds the layout most recently built by applyLanguage or by a page-switch key. The javadoc on switchLangPosition now says that 1 to 6 select the entry at the same index of the layout table and that any other value is treated as 0. The comment after the layout setup no longer speaks of each successful branch, because there is only one path. The handler's class comment gains a note that page keys keep the activity's field in sync. The class header at the top still describes applyLanguage accurately, so I leave it.

A test should pin down a few things:
- Opening the activity with the stored position set to something like 7 leaves the keyboard view GONE and the touch listener cleared, and does not overwrite the stored value.
- Position 1 shows the view with a keyboard built from kbd_hin1.
- When isFontSupported reports false for position 2 or 6, the position is saved as 0 and the message text is unchanged.
- Feeding -106 to the action listener makes the activity's `keyboard` field equal to the view's current keyboard.
- An unknown negative code leaves both the field and the view untouched.

@@ -41,8 +41,8 @@
 {
 
 	/**
-	 * Layout most recently built by applyLanguage. The page-switch keys in KeyboardActionHandler
-	 * build their own layouts and do not update this field.
+	 * Layout most recently built by applyLanguage or by a page-switch key in
+	 * KeyboardActionHandler, so after a page switch it is the page the KeyboardView shows.
 	 */
 	public Keyboard keyboard;
 	private CustomKeyboardView keyboardView;
@@ -261,10 +261,50 @@
 	}
 
 	/**
-	 * Index into R.array.switchLangArr: 0 uses the system keyboard, and 1 to 6 each select one
-	 * in-app layout in applyLanguage.
+	 * Index into R.array.switchLangArr: 0 uses the system keyboard, and 1 to 6 each select the
+	 * in-app layout at the same index of LANGUAGE_LAYOUTS. Any other value is treated as 0.
 	 */
 	int switchLangPosition=0;
+
+	/**
+	 * First page of the in-app layout for each position; index 0 stands for the system keyboard.
+	 */
+	private static final int[] LANGUAGE_LAYOUTS = {
+		0,
+		R.xml.kbd_hin1,
+		R.xml.kbd_guj1,
+		R.xml.kbd_mar1,
+		R.xml.kbd_knd1,
+		R.xml.kbd_tam1,
+		R.xml.kbd_punj1
+	};
+
+	/**
+	 * Sample text the device font must render before the layout at the same position is shown,
+	 * or null when the layout is shown without a check.
+	 */
+	private static final String[] LANGUAGE_FONT_SAMPLES = {
+		null,
+		null,
+		"ગુજરાતી",
+		null,
+		null,
+		null,
+		"\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47"
+	};
+
+	/**
+	 * Message shown when the font check for the position at the same index fails.
+	 */
+	private static final String[] LANGUAGE_UNSUPPORTED_MESSAGES = {
+		null,
+		null,
+		"Gujarati keyboard is not supported by your device",
+		null,
+		null,
+		null,
+		"Punjabi keyboard is not supported by your device"
+	};
 
 	/**
 	 * The current position is pre-checked. Choosing an item applies it at once, with no confirm
@@ -303,80 +343,24 @@
 	public void applyLanguage() {
 		Logger.logWarning(tag,"switchLangSelectedPosition::"+switchLangPosition);
 		keyboardView.setPreviewEnabled(false);
+		// A position outside the layout table has no in-app layout, so the system keyboard is
+		// used instead of leaving the field without any keyboard. The stored value is kept.
+		if (switchLangPosition < 0 || switchLangPosition >= LANGUAGE_LAYOUTS.length) {
+			switchLangPosition = 0;
+		}
 		if (switchLangPosition != 0) {
 			hideSoftKeyboard(asActivity());
-			if (switchLangPosition == 1) {
-				keyboard = new Keyboard(asActivity(), R.xml.kbd_hin1);
-				showKeyboardView();
-				keyboardView.setVisibility(View.VISIBLE);
-				keyboardView.setKeyboard(keyboard);
-			} else if (switchLangPosition == 2) {
-				if(KeyboardUtils.isFontSupported(asActivity(),"ગુજરાતી")) {
-					keyboard = new Keyboard(asActivity(), R.xml.kbd_guj1);
-					showKeyboardView();
-					keyboardView.setVisibility(View.VISIBLE);
-					keyboardView.setKeyboard(keyboard);
-				}else {
-					KeyboardUtils.showMessageDialog(asActivity(),getResources().getString(R.string.app_name),"Gujarati keyboard is not supported by your device");
-					switchLangPosition=0;
-					AppUtils.saveIntPref(asActivity(), AppConstants.languageSwitchPositionKey, switchLangPosition);
-					keyboard = new Keyboard(asActivity(), R.xml.kbd_hin1);
-					keyboardView.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.showSoftInput(editText, 0);
-					}
-
-
-					editText.setOnTouchListener(null);
-					return;
-				}
-			} else if (switchLangPosition == 3) {
-				keyboard = new Keyboard(asActivity(), R.xml.kbd_mar1);
-				showKeyboardView();
-				keyboardView.setVisibility(View.VISIBLE);
-				keyboardView.setKeyboard(keyboard);
-
-			} else if (switchLangPosition == 4) {
-				keyboard = new Keyboard(asActivity(), R.xml.kbd_knd1);
-				showKeyboardView();
-				keyboardView.setVisibility(View.VISIBLE);
-				keyboardView.setKeyboard(keyboard);
-
-			} else if (switchLangPosition == 5) {
-				keyboard = new Keyboard(asActivity(), R.xml.kbd_tam1);
-				showKeyboardView();
-				keyboardView.setVisibility(View.VISIBLE);
-				keyboardView.setKeyboard(keyboard);
-
-			} else if (switchLangPosition == 6) {
-
-				if(KeyboardUtils.isFontSupported(asActivity(),"\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47")) {
-				   keyboard = new Keyboard(asActivity(), R.xml.kbd_punj1);
-				   showKeyboardView();
-				   keyboardView.setVisibility(View.VISIBLE);
-				   keyboardView.setKeyboard(keyboard);
-
-			   }else
-				{
-					KeyboardUtils.showMessageDialog(asActivity(),getResources().getString(R.string.app_name),"Punjabi keyboard is not supported by your device");
-					switchLangPosition=0;
-					AppUtils.saveIntPref(asActivity(), AppConstants.languageSwitchPositionKey, switchLangPosition);
-					keyboard = new Keyboard(asActivity(), R.xml.kbd_hin1);
-					keyboardView.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.showSoftInput(editText, 0);
-					}
-
-					editText.setOnTouchListener(null);
-					return;
-				}
-
-
+			String fontSample = LANGUAGE_FONT_SAMPLES[switchLangPosition];
+			if (fontSample != null && !KeyboardUtils.isFontSupported(asActivity(), fontSample)) {
+				fallBackToSystemKeyboard(LANGUAGE_UNSUPPORTED_MESSAGES[switchLangPosition]);
+				return;
 			}
-
-			// Reached after each successful branch: a fresh handler is attached on every call, and
+			keyboard = new Keyboard(asActivity(), LANGUAGE_LAYOUTS[switchLangPosition]);
+			showKeyboardView();
+			keyboardView.setVisibility(View.VISIBLE);
+			keyboardView.setKeyboard(keyboard);
+
+			// Reached once the layout is shown: a fresh handler is attached on every call, and
 			// touches on the field are routed through onEditTouch.
 			KeyboardActionHandler keyboardActionHandler = new KeyboardActionHandler(asActivity(), editText, keyboardView);
 			keyboardView.setOnKeyboardActionListener(keyboardActionHandler);
@@ -393,6 +377,24 @@
 	}
 
 
+
+	/**
+	 * Tells the user the chosen layout cannot be drawn on this device, saves position 0 so the
+	 * system keyboard is used from now on, and hands the field back to the system keyboard.
+	 */
+	private void fallBackToSystemKeyboard(String message) {
+		KeyboardUtils.showMessageDialog(asActivity(),getResources().getString(R.string.app_name),message);
+		switchLangPosition=0;
+		AppUtils.saveIntPref(asActivity(), AppConstants.languageSwitchPositionKey, switchLangPosition);
+		keyboard = new Keyboard(asActivity(), R.xml.kbd_hin1);
+		keyboardView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, 0);
+		}
+
+		editText.setOnTouchListener(null);
+	}
 
 	/**
 	 * Returns this activity wherever a Context or Activity is needed.
@@ -411,8 +413,28 @@
 	}
 
 	/**
+	 * Custom key codes that switch the KeyboardView to another page, each paired with the layout
+	 * it shows.
+	 */
+	private static final int[][] PAGE_SWITCH_KEYS = {
+		{-107, R.xml.kbd_hin1},
+		{-106, R.xml.kbd_hin2},
+		{-109, R.xml.kbd_guj1},
+		{-108, R.xml.kbd_guj2},
+		{-110, R.xml.kbd_mar2},
+		{-111, R.xml.kbd_mar1},
+		{-113, R.xml.kbd_knd1},
+		{-112, R.xml.kbd_knd2},
+		{-115, R.xml.kbd_tam1},
+		{-114, R.xml.kbd_tam2},
+		{-117, R.xml.kbd_punj1},
+		{-116, R.xml.kbd_punj2}
+	};
+
+	/**
 	 * Key listener for the in-app KeyboardView: text keys arrive through onText, delete and enter
-	 * are forwarded as key events, and negative codes swap the layout page.
+	 * are forwarded as key events, and negative codes swap the layout page and keep the
+	 * activity's keyboard field on the page shown.
 	 */
 	private class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener
 	{
@@ -448,47 +470,15 @@
 					activity.dispatchKeyEvent(event);
 
 					break;
-				// custom key codes that switch between keyboard pages
-				case -107:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin1));
-					break;
-				case -106:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin2));
-					break;
-				case -109:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj1));
-					break;
-
-				case -108:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj2));
-					break;
-				case -110:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar2));
-					break;
-				case -111:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar1));
-					break;
-				case -113:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd1));
-					break;
-				case -112:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd2));
-					break;
-
-				case -115:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam1));
-					break;
-
-				case -114:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam2));
-					break;
-
-				case -117:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj1));
-					break;
-
-				case -116:
-					keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj2));
+				default:
+					// custom key codes that switch between keyboard pages; other codes do nothing
+					for (int[] pageKey : PAGE_SWITCH_KEYS) {
+						if (pageKey[0] == primaryCode) {
+							CustomKeyboardActivity.this.keyboard = new Keyboard(activity, pageKey[1]);
+							keyboardView.setKeyboard(CustomKeyboardActivity.this.keyboard);
+							break;
+						}
+					}
 					break;
 			}
 		}
